The countdown is all-or-nothing today. Any exception inside draw is caught once, at the very end, so a single problem blanks everything after it. If the screen size cannot be read for the cosmetic small-screen nudge, nothing is drawn at all. If one of the hour, minute or second texts is null, the boxes and colons after it vanish. This happens silently unless debug logging is on.

A failure in one cosmetic or per-group step should cost only that step, and a missing text should show as an empty box. The rest of the row should still render, and exceptions should still be reported the same way.

Right now draw wraps its whole body in one try with a single catch at the end. That catch only prints the stack trace when Log.D is set. So wherever the first exception happens, every instruction after it is skipped for that frame. A countdown is usually redrawn every second with the same inputs, so a deterministic failure means the same broken picture every tick.

Two steps in the body fail for reasons unrelated to painting the boxes. The first is the small-screen check. It calls DPIUtil.getWidth and DPIUtil.getHeight on JdSdk.getInstance().getApplicationContext() and compares them with referenceWidth and referenceHeight. It runs before any box, colon or digit is drawn. If the application context is not yet available, or the size lookup throws for any other reason, the exception reaches the outer catch and the drawable paints nothing. All of that is lost just to decide whether to shift the digits by one pixel.

The second is the text drawing itself. Each group calls canvas.drawText(this.hourText, 0, this.hourText.length(), ...), and the same for minutes and seconds. The setters take any CharSequence and store it unchanged, so a null text is accepted without complaint. measureOffset already treats null and empty text as an offset of 0, so the x position is computed without trouble. The failure comes only at the length() call.

Take setMinuteText(null) under the present lines. The hour box, the hour digits, the first colon and the minute box are all drawn. Then this.minuteText.length() throws a NullPointerException. The second colon, the seconds box and the seconds digits never appear. With Log.D off, nobody is told. Under the new lines, the minute box is still drawn and simply stays empty. minuteTextX is minuteLeft, or one pixel less on a small screen, because measureOffset returns 0, but nothing is drawn there. The second colon and the seconds group follow as usual.

For the small-screen check, I move the comparison into a private isSmallScreen method with its own try/catch. It reports the exception exactly as draw does, printStackTrace only under Log.D, and returns false. The unshifted layout is the normal case, so a screen whose size cannot be read is drawn the normal way rather than not at all. When the lookup succeeds, the result is the same as the current condition: at or below referenceWidth and at or below referenceHeight both give true and a one-pixel left shift for all three texts.

For the texts, I route the three drawText calls through a private drawDigits helper. It returns early for null or empty text, using the same TextUtils.isEmpty test that measureOffset already uses. Otherwise it draws the text at the given x and baseline with textPaint. Any exception from that call is caught and reported in the same Log.D-guarded way, so the colon and the later boxes still get drawn. Empty text already drew nothing before, since a zero-length drawText paints no glyphs, so treating empty and null alike changes nothing for empty strings. The colour and the FILL style are still set in draw just before each call, so the helper does not need to touch the paint state.

One alternative the code suggests is to normalise null to "00" or "" inside the setters. I reject that. It would silently invent digits, or change what a caller reading the field back would expect. It also would not protect against other failures inside a single drawText. Another option is to split draw into three fully independent try blocks, one per group, but that means repeating the box code three times. I also keep the outer catch, because box drawing, getTextBounds and the arithmetic can still throw, and the current behaviour for those stays as it is.

Callers do not need to change. SeckillPromotionFloor and CountdownDialog configure the drawable with the same setters. SeckillCountdownListener and CountdownTickListener push new texts, probably formatted strings that are never null, so their output is the same pixel for pixel. The public setters, their signatures and every default remain untouched.

The comments need mending. The class header says draw catches any exception and prints it only in debug. That is still true, but it should now say that a missing or undrawable text, or an unreadable screen size, costs only that part of the row. The note above the setters gains a sentence that a null or empty text leaves its box empty. The referenceWidth comment already describes the comparison correctly.

A test should pin down three cases. First, with a null minute text, draw still issues the second colon and the seconds drawText on a recording or mocked Canvas. Second, when the screen size lookup throws, the three boxes and texts are drawn at their unshifted x positions. For example, with gap 40, spacing 4 and bounds.right 200, hourLeft is 22 and hourTextX is 22 plus the measured offset, not one less. Third, when the screen size is readable and small, all three texts are still shifted left by exactly one pixel.

@@ -4,7 +4,9 @@
  * values and nothing here invalidates, so the owner must trigger a redraw for new digits or
  * colours to show. draw derives every x position from gap, the box width, and from a spacing unit.
  * It reuses one TextPaint for boxes, colons and digits by switching its colour and style before
- * each call. It catches any exception and prints it only when debug logging is on.
+ * each call. It catches any exception and prints it only when debug logging is on; a text that is
+ * null or cannot be drawn, or a screen size that cannot be read, costs only that part of the row
+ * rather than the whole countdown.
  */
 package com.jd.lib.settlement.core.ui;
 
@@ -128,7 +130,7 @@
             float minuteTextX = measureOffset(this.textPaint, this.minuteText) + minuteLeft;
             float secondTextX = this.gap * 2 + hourLeft + spacing * 8 + measureOffset(this.textPaint, this.secondText);
             // 小屏幕上文字整体左移一个像素
-            if (DPIUtil.getWidth(JdSdk.getInstance().getApplicationContext()) <= this.referenceWidth && DPIUtil.getHeight(JdSdk.getInstance().getApplicationContext()) <= this.referenceHeight) {
+            if (isSmallScreen()) {
                 secondTextX -= 1.0F;
                 minuteTextX -= 1.0F;
                 hourTextX -= 1.0F;
@@ -152,7 +154,7 @@
 
             this.textPaint.setStyle(Paint.Style.FILL);
             this.textPaint.setColor(this.textColor);
-            canvas.drawText(this.hourText, 0, this.hourText.length(), hourTextX, baseline + 0.0F, this.textPaint);
+            drawDigits(canvas, this.hourText, hourTextX, baseline + 0.0F);
             this.textPaint.setColor(this.separatorColor);
             canvas.drawText(":", 0, 1, firstColonX + (this.compact ? this.smallPadding : this.padding), 0.0F + baseline - this.baselineOffset, this.textPaint);
 
@@ -166,7 +168,7 @@
 
             this.textPaint.setStyle(Paint.Style.FILL);
             this.textPaint.setColor(this.textColor);
-            canvas.drawText(this.minuteText, 0, this.minuteText.length(), minuteTextX, baseline + 0.0F, this.textPaint);
+            drawDigits(canvas, this.minuteText, minuteTextX, baseline + 0.0F);
             this.textPaint.setColor(this.separatorColor);
             canvas.drawText(":", 0, 1, secondColonX + (this.compact ? this.smallPadding : this.padding), 0.0F + baseline - this.baselineOffset, this.textPaint);
 
@@ -180,7 +182,7 @@
 
             this.textPaint.setStyle(Paint.Style.FILL);
             this.textPaint.setColor(this.textColor);
-            canvas.drawText(this.secondText, 0, this.secondText.length(), secondTextX, baseline + 0.0F, this.textPaint);
+            drawDigits(canvas, this.secondText, secondTextX, baseline + 0.0F);
         } catch (Exception e) {
             if (Log.D) {
                 e.printStackTrace();
@@ -206,6 +208,41 @@
     }
 
     /**
+     * Returns whether the screen is at or below the reference size in both dimensions. If the
+     * screen size cannot be read, the countdown is drawn without the one-pixel shift rather than
+     * not at all.
+     */
+    private boolean isSmallScreen() {
+        try {
+            return DPIUtil.getWidth(JdSdk.getInstance().getApplicationContext()) <= this.referenceWidth
+                    && DPIUtil.getHeight(JdSdk.getInstance().getApplicationContext()) <= this.referenceHeight;
+        } catch (Exception e) {
+            if (Log.D) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Draws one group's text with the paint as draw has set it up. Null or empty text leaves the
+     * box empty, and a failure here is reported like the others in draw but does not stop the
+     * remaining boxes and colons from being drawn.
+     */
+    private void drawDigits(Canvas canvas, CharSequence text, float x, float baseline) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            canvas.drawText(text, 0, text.length(), x, baseline, this.textPaint);
+        } catch (Exception e) {
+            if (Log.D) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Alpha and colour filters are ignored; colours come only from the setters.
      */
     @Override
@@ -222,7 +259,8 @@
     }
 
     /**
-     * Each setter stores its value for the next draw; none requests a redraw.
+     * Each setter stores its value for the next draw; none requests a redraw. A null or empty
+     * text leaves its box empty instead of stopping the draw.
      */
     public final void setHourText(CharSequence text) {
         this.hourText = text;
